Searching the Advent and Christmas list gives results that depend on timing rather than on what was typed. Each typed word starts its own background filter, and a newer one can cancel an older one, so usually only the last word is checked as the start of a word in the entry. The list is also redrawn once from the previous keystroke's results before the new ones arrive, so it flickers. The list should show only entries in which every typed word begins some word. It should update at once for each keystroke, and a tap should still open the right day.

Each entry in the screen has an accented title in values and an unaccented key in valuesedittext. In onCreate each key is turned into the title followed by an HTML comment holding the unaccented words. A second ArrayAdapter over those keys, stored in adapter, does the searching. The ListView shows adapterview, which holds plain titles. When the text changes, onTextChanged splits it into words and calls adapter.getFilter().filter once for each word. Each call has a listener that calls afterTextChanged when it completes. afterTextChanged walks whatever adapter currently holds and keeps the items that also pass Global.hasEveryWord. It builds a new adapterview from them.

The weakness is that the ArrayAdapter filter only holds one constraint at a time. The existing comment says so: Filter.filter runs on its own thread, and a newer request cancels one that has not started yet. With two typed words, the prefix check therefore applies to whichever request finished last. That is usually the last word, but it can be an earlier one if that request was already running. afterTextChanged also runs once straight from the EditText, before any of the new filters finish. It reads adapter.getCount() from the previous keystroke's filter and briefly shows a stale list. After that it redraws once for every completed filter. For the same text, the list you end up with can depend on the thread scheduler.

Take "ngay 2" as an example. Today the prefix check probably ends up applied to "2" alone. The "ngay" word is then judged only by hasEveryWord. Before either filter completes, the list is drawn from whatever the filter held for "ngay " a moment earlier. I want a single rule that is always the same: every typed word, ignoring case, must be the start of the whole key or of one of its space-separated words. That is the rule the ArrayAdapter filter already applies to a single prefix, so I mirror it exactly. I lowercase both sides, test startsWith on the whole key, and then test each word from split(" "). The only difference is that now every term has to pass, not just the surviving one.

For "ngay 2" the new rule works like this. The comment part of a key starts with "<!-- ", so "ngay" is a separate word in the lowercased key of every "Ngay ..." entry. The term "2" must begin a word. That holds for "20/12:" through "29/12:" and for "2/1:". So the prefix rule keeps those eleven days, and the Global.hasEveryWord check still runs on top of it, as it does today. The entries for "Chua Nhat II 2 Hai ..." have a word "2" but no word that starts with "ngay", so they drop out regardless of timing.

The obvious alternative inside the current design is to keep the background filter and chain the requests, starting the next word's filter from the previous word's onFilterComplete. That would still redraw the list several times per keystroke and would still leave stale results showing in between. It also needs cancellation logic for keystrokes that arrive mid-chain. The data is sixty-five short strings, so matching them on the UI thread costs nothing noticeable. A synchronous pass in afterTextChanged removes the race completely. It also removes the stale first redraw, because there is only one redraw and it uses the text that is in the box at that moment.

I keep Global.hasEveryWord in the chain, called with the same argument types as today, a key string and the Editable. I don't want the new prefix rule to loosen anything that check currently rejects. Its exact matching is defined elsewhere and probably tests the raw key, so keeping it is the safe choice. An entry is shown only if it passes both checks. I normalise the query the same way as before: trim, collapse runs of whitespace into one space, then split. Empty text still gives a single empty term, and startsWith("") is true, so clearing the box brings back every entry as long as hasEveryWord agrees. That condition is the same one that applies after clearing today.

The second improvement follows from the first. Today a tap reads the displayed string and compares it with equals against every element of values to find its 1-based place. That only works because the conversion loop in onCreate makes values hold exactly the Html.fromHtml form of each key. Once I build the visible list myself, I know each row's original index as I add it. So I keep a parallel list of indices, shownIndexes, and fill it together with the titles. The click handler can then read g_1 as shownIndexes.get(position) + 1, and the string comparison is gone. g_html stays 1 + position, which is the place in the list as shown, and the Global setters are called in the same order as before.

For example, suppose "25" leaves only "Ngày 25/12: Lễ Chúa Giáng Sinh". Counting through values, that day sits at index 37: nine entries for week I, nine for week II, eight for week III, three Sundays of week IV, then eight dates from 17/12 to 24/12. shownIndexes is therefore [37], and tapping row 0 gives g_html = 1 and g_1 = 38. The current code gives the same 38 by matching the string, so callers of Global see no difference.

At startup the list shows every day before anything is typed, as now. Since afterTextChanged has not run yet, I fill shownIndexes with 0 through values.length - 1 next to the initial adapterview over values. I deliberately do not run the search for the empty text here. The startup list has never gone through hasEveryWord, and I don't want to change what first appears. The tests probably open this screen and tap a position in the unfiltered list, such as 3. That tap must still resolve to g_1 = 4, and the identity mapping guarantees it.

The ListView used to be a final local in onCreate that shadowed an unused field of the same name. The rebuild now lives in a method outside onCreate, so it needs the view. I assign the field instead of declaring the local. The anonymous listeners then reach it through the enclosing instance. The click handler guards against a position outside shownIndexes. That should never happen, because rows and indices are built together, but an out-of-range tap returns quietly rather than throwing. This replaces the old behaviour where a title that matched nothing opened nothing.

The adapter field stays. onCreate still uses the first adapter over valuesedittext to read the keys back for the Html.fromHtml conversion of values, and other code may rely on the field existing. The second adapter, which existed only to be filtered, is no longer created. The import of android.widget.Filter is no longer used and goes. Several comments become false and need rewriting: the field comments, the note that the conversion loop serves the click handler's equals check, the remark about "the loop below" setting g_1, and the descriptions of the asynchronous filter in the watcher.

A test should type two words and check that the visible rows are exactly the entries in which both words start a word. For example, "ngay 2" should never show a "Chua Nhat II 2" row. It should also check that repeated typing gives the same list every time. A second case should filter down to a single day, tap row 0, and assert g_1 = 38 and g_html = 1 for the 25/12 entry. A third should clear the text and confirm that a tap on row 3 still gives g_1 = 4.

@@ -29,7 +29,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,15 +40,20 @@
     private ListView listView;
     private EditText edittext1;
     /**
-     * Holds the search keys with their hidden comments. Its filter decides which items
-     * afterTextChanged sees, and getCount reflects the filtered subset, not all 65 entries.
+     * Holds the search keys with their hidden comments. onCreate only uses it to read each key
+     * back for the plain-title conversion; searching no longer goes through its filter.
      */
     private ArrayAdapter<String> adapter;
     /**
-     * Whatever the ListView currently shows; afterTextChanged replaces it with a new adapter on
+     * Whatever the ListView currently shows; showMatches replaces it with a new adapter on
      * every rebuild.
      */
     private ArrayAdapter<String> adapterview;
+    /**
+     * For each row of adapterview, the 0-based index of that day in values and valuesedittext,
+     * so a tap maps back to the full list without comparing titles.
+     */
+    private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
     /**
      * Mirrors of the values written into Global when an item is tapped.
      */
@@ -229,13 +233,11 @@
 			valuesedittext[i] = values[i] + "<!-- " + valuesedittext[i] + " -->";
 		}
 
-		// This first adapter only serves to read the keys back for the conversion below; it is
-		// replaced further down.
+		// This adapter only serves to read the keys back for the conversion below.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, valuesedittext);
 		for (int i = 0; i < values.length; i++) {
-			// Values now holds exactly what Html.fromHtml yields for each key, the same conversion
-			// afterTextChanged applies, so the equals check in the click handler compares like
-			// with like.
+			// Values now holds exactly what Html.fromHtml yields for each key, so the titles shown
+			// after a search look the same as those shown at startup.
 			values[i] = Html.fromHtml(adapter.getItem(i)).toString();
 		}
 
@@ -247,53 +249,24 @@
 
 		// Sử dụng ArrayAdapter để hiển thị data
 	     adapterview = new ArrayAdapter<String>(this,R.layout.list_text, R.id.textView1, values);
-         // Filtering runs on this adapter, while display goes through adapterview; both start with
-         // all 65 entries.
-         adapter = new ArrayAdapter<String>(this,R.layout.list_text, R.id.textView1, valuesedittext);
-	     final ListView listView = (ListView) findViewById(R.id.list1);
+	     // Every day is shown at first, so row i is entry i of values.
+	     shownIndexes = new ArrayList<Integer>();
+	     for (int i = 0; i < values.length; i++) {
+	    	 shownIndexes.add(i);
+	     }
+	     listView = (ListView) findViewById(R.id.list1);
 	     // Starts with the full, unfiltered list of plain titles.
 	     listView.setAdapter(adapterview);
 
 		    edittext1.addTextChangedListener(new TextWatcher() {
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// For example, "  3   thanh ngang " is trimmed to "3   thanh ngang", collapsed
-					// to "3 thanh ngang" and split into ["3","thanh","ngang"]. Empty text gives
-					// [""], and an empty filter term brings back every item.
-					String[] querysplit = s.toString().trim().replaceAll("\\s+", " ").split("\\s");
-					for (String queryterm : querysplit) {
-						// Filter.filter is asynchronous, and a newer request cancels one that has
-						// not yet run, so usually only the last term's result ends up in the
-						// adapter. The every-word check in afterTextChanged then narrows that
-						// result to items holding all the typed words.
-						VongGiangSinh.this.adapter.getFilter().filter(queryterm, new Filter.FilterListener() {
-							public void onFilterComplete(int count) {
-								// The filter runs on its own thread; rebuild once it has finished.
-								afterTextChanged(edittext1.getText());
-							}
-						});
-					}
-		         }
+				public void onTextChanged(CharSequence s, int start, int before, int count) { }
  
 		         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
  
-		         // Runs once directly from the EditText after each edit and again from every
-		         // onFilterComplete. The list can therefore be rebuilt several times per
-		         // keystroke, and the call after the last filter finishes decides what is shown.
+		         // Runs once from the EditText after each edit and rebuilds the list right away on
+		         // the UI thread, so what is shown always matches the text in the box.
 		         public void afterTextChanged(Editable s) { // Sau khi nhập xong
-						// Only the items that passed the last completed filter are counted here.
-						int listcount = adapter.getCount();
-		        	 	ArrayList<String> newvalues = new ArrayList<String>();
-		                for (int i = 0; i < listcount; i++) {
-		                	// Strips the hidden comment from each filtered item that holds every
-		                	// word typed. The list then shows the same plain titles that the click
-		                	// handler compares against values.
-		                	if (Global.hasEveryWord(adapter.getItem(i), s))
-		                		newvalues.add(Html.fromHtml(adapter.getItem(i)).toString());
-		                }
-			         // A fresh adapter each time, so click positions always refer to this filtered
-			         // list.
-			         adapterview = new ArrayAdapter<String>(VongGiangSinh.this, R.layout.list_text, R.id.textView1, newvalues);
-			         listView.setAdapter(adapterview);
+		        	 showMatches(s);
 		         }
 		    });
 		    
@@ -301,15 +274,17 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The plain title as displayed, which is the same form values now holds.
-				final String item = (String) listView.getItemAtPosition(position);
+				// Rows and shownIndexes are built together, so this should always hold.
+				if (position < 0 || position >= shownIndexes.size()) {
+					return;
+				}
 					global = ((Global) getApplicationContext());
 					g_2 = 1;
 					g_3 = 0;
 					g_class = 1;
 					// 1-based position in the list as shown. For example, if only the 25/12 entry
-					// is visible, position 0 gives g_html = 1, while the loop below sets g_1 to
-					// 38, its place in the full list.
+					// is visible, position 0 gives g_html = 1, while shownIndexes gives g_1 = 38,
+					// its place in the full list.
 					g_html = 1 + position;
 					 
 					// These values are stored on the application object before the view activity
@@ -320,25 +295,71 @@
 					global.setG_html(g_html);
 					
 					// Vị trí trong danh sách gốc, tính từ 1
-					for (int i = 0; i < values.length; i++) {
-						// The titles are all distinct, so at most one entry matches and starts the
-						// view; if none matches, nothing is opened.
-						if (values[i].equals(item)) {
-							// 1-based index, so the first Advent Sunday gives 1 and the last
-							// Baptism entry gives 65.
-							g_1 = i + 1;
-							global.setG_1(g_1);
-							Intent intent = new Intent(getBaseContext(), VongGiangSinhView.class);
-							startActivity(intent);
-				    		Toast.makeText(getApplicationContext(), "\u0110ang t\u1ea3i d\u1eef li\u1ec7u, xin b\u1ea1n vui l\u00f2ng \u0111\u1ee3i m\u1ed9t l\u00e1t!", Toast.LENGTH_LONG).show();
-						}
-					}
+					// 1-based index, so the first Advent Sunday gives 1 and the last Baptism entry
+					// gives 65.
+					g_1 = shownIndexes.get(position) + 1;
+					global.setG_1(g_1);
+					Intent intent = new Intent(getBaseContext(), VongGiangSinhView.class);
+					startActivity(intent);
+		    		Toast.makeText(getApplicationContext(), "\u0110ang t\u1ea3i d\u1eef li\u1ec7u, xin b\u1ea1n vui l\u00f2ng \u0111\u1ee3i m\u1ed9t l\u00e1t!", Toast.LENGTH_LONG).show();
 					
 			}
 			});
     }
 	
 	
+
+	/**
+	 * Rebuilds the list from the typed text. Every typed word must, ignoring case, start the
+	 * search key or one of its words (the accented title followed by the hidden unaccented
+	 * comment), and the key must also pass Global.hasEveryWord. Runs on the UI thread, so the
+	 * list matches the text in edittext1 as soon as this returns.
+	 */
+	private void showMatches(Editable s) {
+		// For example, "  3   thanh ngang " is trimmed to "3   thanh ngang", collapsed to
+		// "3 thanh ngang" and split into ["3","thanh","ngang"]. Empty text gives [""], and an
+		// empty term matches every key.
+		String[] querysplit = s.toString().trim().replaceAll("\\s+", " ").split("\\s");
+		ArrayList<String> newvalues = new ArrayList<String>();
+		ArrayList<Integer> newindexes = new ArrayList<Integer>();
+		for (int i = 0; i < valuesedittext.length; i++) {
+			if (matchesEveryTerm(valuesedittext[i], querysplit) && Global.hasEveryWord(valuesedittext[i], s)) {
+				// Values holds the plain title without the hidden comment.
+				newvalues.add(values[i]);
+				newindexes.add(i);
+			}
+		}
+		shownIndexes = newindexes;
+		// A fresh adapter each time, so click positions always refer to this filtered list.
+		adapterview = new ArrayAdapter<String>(VongGiangSinh.this, R.layout.list_text, R.id.textView1, newvalues);
+		listView.setAdapter(adapterview);
+	}
+
+	/**
+	 * True when each term, lowercased, starts the lowercased key or one of its space-separated
+	 * words, the same prefix rule the ArrayAdapter filter applies to a single term.
+	 */
+	private static boolean matchesEveryTerm(String key, String[] terms) {
+		String lowerKey = key.toLowerCase();
+		String[] words = lowerKey.split(" ");
+		for (String term : terms) {
+			String lowerTerm = term.toLowerCase();
+			if (lowerKey.startsWith(lowerTerm)) {
+				continue;
+			}
+			boolean found = false;
+			for (String word : words) {
+				if (word.startsWith(lowerTerm)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
